The start-up tests can pass for the wrong reason. Their check for served API requests looks by default at everything the local API has recorded, and the backend starts once for the whole class, so a request made in one test can satisfy another. Each test should count only what its own app asks for from the moment it starts.

Coverage is also thin. A signed-out start should be shown to request no watchlist, dismissed jobs or jobs profile. A start without a disk cache should be shown to fetch its start-up data, and a signed-in member's start should hold there too.

The served helper runs the main looper until the local API's request list contains one entry starting with each given prefix, after dropping the first since entries. Its default for since is 0, so a caller that leaves it out searches the whole list. LocalBackend is started in a BeforeClass method and stopped in an AfterClass method, which means one backend serves every case in StartTest. Nothing in the helper ties a recorded request to the application the current case is running.

The list probably survives from one case to the next. The signed-in case supports this, because it reads requests().size before calling next.onCreate() and passes that number as since, which only makes sense if starting an application leaves earlier entries in place. Suppose the list already holds 12 entries, one of them GET /v1/Localities.json from an earlier case, and the current app never asks for localities. Today served("GET /v1/Localities.json") drops 0 entries, finds the old one and succeeds. With a count of 12 taken as the current app starts, the old entry is dropped and the helper keeps waiting for a request that never comes, which is the failure I want to see.

The awkward part is where to take that count. Robolectric creates the application and runs its onCreate before the test body, and before any Before method as well. A size read at the top of a case could therefore already include the app's own warm-up requests, and the check would then miss exactly what it is looking for. The count has to be read inside the application, just before super.onCreate() runs.

NoDiskCacheApp already shows the pattern: a small LocalApp subclass that does something in onCreate and then calls super. I add CountedApp in the same style. It stores requests().size in requestsBefore and then starts normally. NoDiskCacheApp extends it instead of LocalApp, so an app without a disk cache carries the same count, and the class-level Config uses CountedApp. The served helper can then default since to the requestsBefore of the running application, and callers that pass no since become stricter without being rewritten. Clearing the backend's list between cases would be an alternative, but it still needs a hook that runs before the application starts, and I would have to check that the backend offers a way to clear it.

With a reliable starting point, an absence can be checked too. A new case starts the app signed out, waits for the localities and categories requests and for the home screen to show "See 19 jobs", and then filters the app's own requests by the three member prefixes. The expected result is an empty list, so a failure prints the offending requests. Waiting first matters: an assertion made straight after set-up could pass simply because nothing has been sent yet. If the app recorded only localities and categories, the filter gives an empty list; if it also recorded a path under GET /v1/Jobs/Profiles/, that entry remains and the case fails.

The case where the disk cache cannot open checks today that the cache gives null for "5010" and that the home screen appears. It does not check that the app goes to the API for the data it cannot keep. I add a wait for the localities and categories requests after the activity is set up. The manager built by hand in that case may send a categories request of its own, so the localities prefix is the stronger evidence there.

The signed-in scenario is also worth running on that device, since a member's lists should not depend on a working cache. The body of the present case becomes a private function that takes the next application as its parameter, and two cases call it, one with CountedApp and one with NoDiskCacheApp. The second start writes the same plain file again, which is harmless. The local before variable goes away because next.requestsBefore is read at the same point, immediately before the real start-up.

The three member prefixes move into one array, so the positive and the negative check cannot drift apart. The signed-in cases still pass since explicitly, because RuntimeEnvironment.getApplication() is the first application there and its count would not exclude whatever the sign-in itself triggered. The final check that hasJobsProfile is true stays as it is.

One limit remains. The count separates requests by order and not by sender, so a request still in flight from a previous case could land after the new app has started. The signed-in cases wait for all three member requests and for the profile to be stored before they end, which makes such a straggler unlikely to upset the signed-out case, though not impossible.

@@ -23,8 +23,19 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 
+/** The app, keeping how many requests the local API had recorded when it started: the ones it makes itself come after those. */
+open class CountedApp : LocalApp() {
+    var requestsBefore = 0
+        private set
+
+    override fun onCreate() {
+        requestsBefore = LocalBackend.api.requests().size
+        super.onCreate()
+    }
+}
+
 /** The app on a device whose disk cache can't open: a plain file stands where its directory goes. */
-class NoDiskCacheApp : LocalApp() {
+class NoDiskCacheApp : CountedApp() {
     override fun onCreate() {
         File(cacheDir, "http_cache").writeText("")
         super.onCreate()
@@ -32,15 +43,21 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = LocalApp::class, shadows = [BrowserWebView::class])
+@Config(application = CountedApp::class, shadows = [BrowserWebView::class])
 class StartTest {
     companion object {
         @JvmStatic @BeforeClass fun startServers() = LocalBackend.start()
         @JvmStatic @AfterClass fun stopServers() = LocalBackend.stop()
     }
 
-    /** Runs the main looper until the local API has served, after its first [since] requests, one starting with each of [requests]. */
-    private fun served(vararg requests: String, since: Int = 0) =
+    /** What only a signed-in member's start asks for: the watchlist, the dismissed jobs and the jobs profile. */
+    private val memberRequests = arrayOf("GET /v1/MyFenreVel/Watchlist/", "GET /v1/buckets/DismissedJobs/Items.json", "GET /v1/Jobs/Profiles/")
+
+    /**
+     * Runs the main looper until the local API has served, after its first [since] requests, one starting with each of [requests].
+     * By default those from before the test's app started don't count: the servers are shared by the whole class.
+     */
+    private fun served(vararg requests: String, since: Int = (RuntimeEnvironment.getApplication() as CountedApp).requestsBefore) =
         idleUntil({ requests.all { r -> LocalBackend.api.requests().drop(since).any { it.startsWith(r) } } })
 
     @Test
@@ -64,18 +81,37 @@
         // a manager whose fetch has not landed yet reads the cache: nothing there
         assertNull(CategoriesManager(app.wrapper, app.wrapper.objectMapper, PreferenceManager.getDefaultSharedPreferences(app), app.diskLruCache).getCachedCategoryByMCat("5010"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // with nothing kept on disk, what it warms up with comes from the API
+        assertTrue(served("GET /v1/Localities.json", "GET /v1/Categories/5000.json"))
         assertTrue(idleUntil({ "See 19 jobs" in visibleTexts(activity) }))
     }
 
     @Test
-    fun aSignedInMemberStartsWithTheirListsAndProfile() {
+    fun aSignedOutStartAsksForNoListsOrProfile() {
+        val app = RuntimeEnvironment.getApplication() as CountedApp
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // only once it has warmed up and shown home does a missing request mean anything
+        assertTrue(served("GET /v1/Localities.json", "GET /v1/Categories/5000.json"))
+        assertTrue(idleUntil({ "See 19 jobs" in visibleTexts(activity) }))
+
+        val asked = LocalBackend.api.requests().drop(app.requestsBefore)
+        assertEquals(emptyList<String>(), asked.filter { r -> memberRequests.any { r.startsWith(it) } })
+    }
+
+    @Test
+    fun aSignedInMemberStartsWithTheirListsAndProfile() = signsInAndStartsAgain(CountedApp())
+
+    @Test
+    @Config(application = NoDiskCacheApp::class)
+    fun aSignedInMemberStartsWithTheirListsAndProfileWhenTheDiskCacheCannotOpen() = signsInAndStartsAgain(NoDiskCacheApp())
+
+    /** Signs in to the test's app, then starts [next] in its place and checks that it asks for the member's lists and profile. */
+    private fun signsInAndStartsAgain(next: CountedApp) {
         signInApp("sam@example.com", "builder43")
         // The next start of the app: a new application on the same storage, which keeps the sign-in.
-        val next = LocalApp()
         ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
-        val before = LocalBackend.api.requests().size
         next.onCreate()
-        assertTrue(served("GET /v1/MyFenreVel/Watchlist/", "GET /v1/buckets/DismissedJobs/Items.json", "GET /v1/Jobs/Profiles/", since = before))
+        assertTrue(served(*memberRequests, since = next.requestsBefore))
         idleUntil({ next.userPreferences.hasJobsProfile != null }, 10_000) // kept when the profile's answer has come back
         assertEquals(true, next.userPreferences.hasJobsProfile)
     }
